The order history screen always opens at the top of the list. A screen that already knows which order the user means can only open the history as a whole, and the user then has to search for the order again. Let callers pass an order's tabId when they create the fragment, alongside either the config or the parsed arguments, and open the first loaded list at that order. If the order is not in that list, nothing should move. The jump must happen only once, and existing callers must see no difference.

Today the fragment can be told which kind of history to show and whether to offer filter and search, but not which order the user came for. The config variant of `newInstance` builds its arguments from exactly those three values, and the parsed-arguments variant delegates to it with the same three. Once the list is on screen, nothing in the first-load path positions it. It sets up the scroll listener and finishes, so the list stays wherever the RecyclerView starts, which is the top.

Take a first list with a page header at index 0, cards with tabIds "101", "102" and "103" at indices 1 to 3, and a loader row at index 4. A caller that wants "103" has no way to say so under the present code, and the user lands on the header. With the new behaviour the fragment receives "103", finds it at index 3 and scrolls there. If the caller passes no tabId, the stored value is null, the positioning function returns on its first line and the list opens as it does now.

I carry the tabId in the fragment's arguments rather than in a setter. Arguments are how this fragment already receives its options, and `onViewInflated` reads `disablePageHeader` from them. They also survive recreation, whereas a value set on the instance would be lost if the system rebuilt the fragment before the list arrived. I read the new value next to `disablePageHeader`, before the presenter is even built, so it is in place however early the first list is reported.

For the public side I add a two-parameter overload next to each existing `newInstance`. The history activity, which is Java, passes the result of `r0.y1` to the existing parsed-arguments variant, and the home pager adapter also calls `newInstance`. Both keep their signatures and behaviour, because neither existing function changes. A default parameter would look shorter, but Java callers do not get Kotlin defaults without an extra annotation, so separate overloads are the safer form. Extending the config class would reach beyond this fragment for something only this fragment uses.

The scroll belongs at the end of the `show` branch of `setRefreshing`, after the adapter and listener are in place. That branch delivers a whole list, while the other one appends a page. I deliberately leave the append branch alone. A later page is probably requested because the user has scrolled, and jumping at that moment would pull the list away from under their finger. The consequence is that an order beyond the first list is not focused. I accept that limit, because searching further would mean loading pages automatically, and nothing here offers a clear way to do that.

To find the row I search the adapter's own `items` instead of building the cards a second time. The index has to match an adapter position, and the list the adapter holds is the one most likely to do so. I declare the local as `List<Any?>` because the list mixes order cards with other rows such as the header, and the search only needs a type test followed by a comparison of `tabId`. This does rely on `items` being up to date as soon as the adapter has been given its cards, which is probably the case but worth checking on the reload path.

The request must be used only once. If it stayed set, every later reload would drag the user back to the same order. So I clear the field as soon as a list containing order cards has been shown, whether or not the order was found. Clearing the field alone is not enough, because `onViewInflated` reads the arguments again after recreation. I therefore remove the key from the arguments too, and a rotation after the jump does not trigger it again.

There is one case where the request should survive. If a whole list arrives without a single order card, for example an empty one, it says nothing about whether the order exists. In that case `indexOfFirst` gives -1 for the first order card and the function returns before clearing anything. When a subsequent full list brings real cards, the request is still there to be honoured.

The position of the first order card has a second use. If the requested order is "101" in the example, its index 1 equals the index of the first order card. Scrolling to it would only push the page header off the screen, although the order is already the first one shown. I scroll only when the target index is greater than the first order index. The same comparison covers an unknown tabId such as "999", because its index is -1 and can never exceed a first order index of 0 or more.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only brings a row into view, so an order below the fold would end up at the bottom edge, where it is easy to miss. The offset form aligns it with the top, as far as the rows below it can fill the screen. It also works before the first layout pass, since the layout manager keeps the position until it lays out. A smooth scroll would animate past orders the user did not ask for.

One side effect is expected. The scroll listener is already attached when the jump happens, so opening near the end of the first list may cause the next page to load right away. That is the same thing that happens when a user scrolls there by hand, so I do not suppress it.

Tests should pin down the example list with three requests: "103" scrolls to index 3, "101" does not scroll, and "999" does not scroll but still uses up the request. A further case should deliver an empty list followed by a full one and expect the jump on the second. Another should reload after a successful jump and expect no movement. Finally, a fragment created through either existing `newInstance` should carry no focus key and never scroll by itself.

@@ -5,7 +5,8 @@
  * presenter reports. The first setRefreshing(true) creates the adapter, layout manager and scroll
  * listener; setRefreshing(false) appends later pages to that same adapter. Card taps open other
  * screens, while reorder taps start a network call whose reply goes to ReorderCallback with the
- * presenter. onResume marks the presenter attached and onDestroy detaches it.
+ * presenter. A fragment created with a focus tabId opens its first list at that order instead of
+ * at the top. onResume marks the presenter attached and onDestroy detaches it.
  */
 package com.library.zomato.ordering.order.history
 
@@ -59,6 +60,12 @@
      * When true, first-page cards are built without the page header.
      */
     private var disablePageHeader = false
+    /**
+     * tabId of the order the first list should open at. Read from the arguments in onViewInflated
+     * and null again once a list with order cards has been shown.
+     */
+    private var focusTabId: String? = null
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_order_history
 
     override fun onResume() {
@@ -71,6 +78,8 @@
     override fun onViewInflated(v: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both give false, so the header is shown by default.
         disablePageHeader = arguments?.getBoolean("KEY_DISABLE_PAGE_HEADER") ?: false
+        // Read before attach, so the request is in place however early the first list arrives.
+        focusTabId = arguments?.getString(KEY_FOCUS_TAB_ID)
 
         // Without a host activity the presenter gets null instead of a client from
         // MqttClientHolder.
@@ -127,6 +136,8 @@
                 scrollListener = listener
                 viewHolder?.recyclerView?.addOnScrollListener(ScrollListeners.wrap(listener))
             }
+            // Only a whole list honours the focus request; an appended page never moves the user.
+            focusRequestedOrder()
         } else {
             // Appending needs the adapter from the first load; if it was never created, the page
             // is dropped.
@@ -263,12 +274,44 @@
         return false
     }
 
+    /**
+     * Scrolls the list just shown so that the requested order is as near to the top as the list
+     * allows, then forgets the request. An order that is not in the list moves nothing.
+     */
+    private fun focusRequestedOrder() {
+        val tabId = focusTabId ?: return
+        val items: List<Any?> = adapter?.items ?: return
+
+        val firstOrder = items.indexOfFirst { it is OrderItemCardData }
+        // A list without order cards says nothing about the order, so the request is kept for the
+        // next whole list.
+        if (firstOrder == -1) {
+            return
+        }
+
+        // The arguments survive recreation, so the key goes too; otherwise a rotation would repeat
+        // the jump.
+        focusTabId = null
+        arguments?.remove(KEY_FOCUS_TAB_ID)
+
+        val target = items.indexOfFirst { it is OrderItemCardData && it.tabId == tabId }
+        // The first order is already in place below the header, and a missing order gives -1;
+        // neither needs a scroll.
+        if (target > firstOrder) {
+            val layoutManager = viewHolder?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
     }
 
     companion object {
+        /** Argument with the tabId of the order to open at; without it the list opens at the top. */
+        private const val KEY_FOCUS_TAB_ID = "KEY_FOCUS_TAB_ID"
+
         /**
          * Builds the fragment with arguments made from the config's history type and its filter
          * and search flags.
@@ -283,5 +326,22 @@
 
         /** The tab for the arguments that r0.y1 read back from an intent's extras (OrderHistoryActivity). */
         fun newInstance(args: app.orderhistory.OrderHistoryArgs) = newInstance(OrderHistoryConfig(args.historyType, withFilter = args.withFilter, withSearch = args.withSearch))
+
+        /**
+         * Like newInstance(config), but the first list opens at the order with the given tabId if
+         * it contains that order.
+         */
+        fun newInstance(config: OrderHistoryConfig, focusTabId: String): OrderHistoryFragment {
+            val fragment = newInstance(config)
+            fragment.arguments?.putString(KEY_FOCUS_TAB_ID, focusTabId)
+            return fragment
+        }
+
+        /** Like newInstance(args), with the same focus on one order as the config variant. */
+        fun newInstance(args: app.orderhistory.OrderHistoryArgs, focusTabId: String): OrderHistoryFragment {
+            val fragment = newInstance(args)
+            fragment.arguments?.putString(KEY_FOCUS_TAB_ID, focusTabId)
+            return fragment
+        }
     }
 }
